Switching categories on the GIF screen does more work than it needs to. Every tab change sets up a fresh network queue that is never shut down. Every successful response rebuilds the grid's adapter from scratch. Clearing the shared image list costs time that grows with the square of its size.

When tabs change quickly, all the earlier requests still complete, and each one clears and redraws the grid. Whichever arrives last wins, even if it belongs to an earlier tab.

Tab changes should stay cheap. Only the newest tab's images should reach the grid, and nothing should keep running after the screen closes.

The hot path on this screen is the tab change. onTabSelected shows the dialog, records pos and calls callApi. callApi builds a StringRequest and then, at the bottom, calls Volley.newRequestQueue(getApplicationContext()) and adds the request to that new local queue. The comment there says it plainly: a new request queue is created on every call.

A Volley queue is not a light object. Creating one probably sets up a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. Nothing ever calls stop on these queues. They are dropped as locals but keep their threads alive. Tapping through ten categories therefore leaves ten queues' worth of threads parked in the process, and the first load from onCreate adds one more.

The second cost sits inside onResponse. The list is emptied with Constants.gif_list.removeAll(Constants.gif_list). removeAll checks every element against the collection passed in, and here that collection is the list itself. Each check is a linear contains scan, so a list of n images costs on the order of n²/2 comparisons just to become empty. For 200 images that is about 20,000 equals calls, where clear() would touch the 200 slots once.

The third cost follows right after parsing. A brand new GifGridAdapter is built and handed to gridgif.setAdapter on every successful response. Setting an adapter makes the GridView discard its recycled cells, so the first layout after each tab change inflates every visible cell again.

The adapter already reads the shared list live. refreshContent depends on exactly that, because it only calls notifyDataSetChanged on the existing adapter and expects the grid to reflect the list. So a second adapter over the same list buys nothing.

The fourth problem is the one the onTabSelected comment admits. If tabs change quickly, each response clears and refills the same list, and the last one to arrive decides what the grid shows. Take tabs 1, 2 and 3 tapped in quick succession. Three requests go out on three separate queues. All three deliver, so the list is cleared and refilled three times and three adapters are built. If the response for tab 2 happens to come back after the one for tab 3, the grid shows tab 2's images while pos is 2 (the index of the third tab). A tap then sends GifShow an image from one category under the title of another. The wasted work and the wrong result have the same cause: superseded requests are allowed to finish and deliver.

I want one queue for the whole screen. It is created once in onCreate, and it has to exist before callApi(0) runs, because that first load goes through it too. Every request is tagged with the activity.

At the start of callApi, requestQueue.cancelAll(this) drops whatever is still pending for an earlier tab. Volley delivers neither the success nor the error callback for a cancelled request. So the only response that reaches onResponse is the one for the tab selected last.

In the same example of tabs 1, 2 and 3, the new code cancels the first two requests as the next one is queued. Only tab 3's response clears and fills the list, and it does so once. The grid matches pos = 2. The dialog that onTabSelected shows is still hidden, because the request that is not cancelled hides it on success or on error, as both callbacks already do.

Sharing the queue is also what makes cancellation possible at all. With a local queue per call there is nothing to cancel across calls. I considered keeping per-call queues and only stopping the previous one. That keeps the thread churn and puts a lifecycle on every call, whereas one queue owned by the activity has a clear beginning and end.

The end is a new onDestroy. It cancels the tagged requests and stops the queue, so no callback touches a finished activity's views and no dispatcher threads outlive the screen. The check for a null queue only covers an onCreate that failed before reaching that point.

For the adapter, the first successful response builds it and calls setAdapter exactly as today. Later responses call notifyDataSetChanged instead, which keeps the GridView's recycled cells. One visible difference would otherwise creep in: a fresh adapter brought the grid back to its first item, but notifying an existing adapter keeps the scroll offset. If I stopped there, switching from a long category scrolled to the bottom would land partway down the next one. So the notify branch also calls gridgif.setSelection(0), and a new category still opens at its first image.

refreshContent needs no change. Its null check on gifGridAdapter and its comment about the first response creating the adapter remain true.

The removeAll call becomes clear(). The behaviour the neighbouring comment describes stays the same: the list is emptied before parsing, so a response without a "message" array still leaves it empty and only prints the exception. Only the cost changes, and I reword the comment to say why.

The onTabSelected comment about the last arriving response becomes false, so I rewrite it to say that superseded requests are cancelled. The bottom of callApi gets a comment explaining the tag in place of the one about a new queue per call.

Edge cases. Two GifActivity instances alive at once would now matter a little more. The adapter keeps the list it was built with, while a second onCreate reassigns Constants.gif_list. Home1Activity and GifTest are the only places that start this screen, so that overlap is probably not reachable in practice, and GifShow's index lookup would already suffer in that case.

A request that is already on the wire when it is cancelled may still finish its network transfer. It simply delivers nothing.

A test should pin down four things. Two tab selections in a row must leave only the second category's images in gif_list, whatever order the responses arrive in. gifGridAdapter must be the same instance after two successful responses. After a tab change, the grid's first visible position must be 0. Finally, after the activity is destroyed, a pending response must not reach onResponse or onErrorResponse.

@@ -62,6 +62,12 @@
      */
     int pos;
     int itemPos;
+    /**
+     * One queue for the whole screen. Building a queue starts its own dispatcher threads and
+     * cache, so it is created once in onCreate and stopped in onDestroy. Requests on it are
+     * tagged with this activity so that superseded ones can be cancelled.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         for (int i = 0; i < Constants.gif_cat_list.size(); i++) {
             this.tabLayout.addTab(this.tabLayout.newTab().setText(Constants.gif_cat_list.get(i).title));
         }
+        // The shared queue has to exist before the first request is sent.
+        this.requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Loads the first category directly, before the tab listener is attached. This assumes
         // gif_cat_list is not empty, because get(0) would throw otherwise.
         callApi(0);
@@ -105,6 +113,10 @@
      * "message" string array.
      */
     void callApi(int pos) {
+        // Only the newest category matters. A request still pending for an earlier tab is
+        // cancelled here, and Volley delivers neither callback for a cancelled request, so it
+        // can no longer clear the list or redraw the grid.
+        this.requestQueue.cancelAll(this);
         // The URL is gifURL followed by the category id; for example, an id of 7 requests gifURL +
         // "7".
         StringRequest request = new StringRequest(Request.Method.GET, Constants.gifURL + Constants.gif_cat_list.get(pos).id, new Response.Listener<String>() {
@@ -113,8 +125,10 @@
                 try {
                     GifActivity.hideDialog();
                     // The list is cleared before parsing. A response without a "message" array
-                    // therefore leaves it empty, and the exception is only printed.
-                    Constants.gif_list.removeAll(Constants.gif_list);
+                    // therefore leaves it empty, and the exception is only printed. clear() drops
+                    // every element in one pass, whereas removeAll with the list itself checks
+                    // each element against the whole list.
+                    Constants.gif_list.clear();
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("message");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is taken as a URL string. A non-string element
@@ -123,9 +137,18 @@
                         GifModel gifModel = new GifModel(imgurl);
                         Constants.gif_list.add(gifModel);
                     }
-                    // A new adapter over the shared list is built on every successful response.
-                    GifActivity.this.gifGridAdapter = new GifGridAdapter(GifActivity.this.getApplicationContext(), Constants.gif_list);
-                    GifActivity.this.gridgif.setAdapter(GifActivity.this.gifGridAdapter);
+                    // The adapter reads the shared list, so it is built only by the first
+                    // successful response. Later responses refill the same list and only ask the
+                    // grid to redraw, which keeps its recycled cells instead of inflating them all
+                    // again.
+                    if (GifActivity.this.gifGridAdapter == null) {
+                        GifActivity.this.gifGridAdapter = new GifGridAdapter(GifActivity.this.getApplicationContext(), Constants.gif_list);
+                        GifActivity.this.gridgif.setAdapter(GifActivity.this.gifGridAdapter);
+                    } else {
+                        GifActivity.this.gifGridAdapter.notifyDataSetChanged();
+                        // A new category starts at its first image, as it did with a new adapter.
+                        GifActivity.this.gridgif.setSelection(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,9 +162,9 @@
                 Log.e("error", "" + error);
             }
         });
-        // A new request queue is created on every call.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(request);
+        // Tagged with this activity so that the next tab change and onDestroy can cancel it.
+        request.setTag(this);
+        this.requestQueue.add(request);
     }
 
     @Override
@@ -150,8 +173,8 @@
         // pos records the category so callNextActivity can pass its title. It is set before the
         // request returns.
         this.pos = tab.getPosition();
-        // If tabs change quickly, each response clears and refills the same list, so whichever
-        // response arrives last decides what the grid shows.
+        // If tabs change quickly, callApi cancels the request for the previous tab, so only the
+        // response for the tab selected last fills the list and the grid, matching pos.
         callApi(tab.getPosition());
     }
 
@@ -188,6 +211,18 @@
         // finish runs before delegating, so the up arrow always closes this screen.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should be delivered to a closed screen. Cancelling drops the pending callbacks,
+        // and stopping ends the queue's dispatcher threads, which would otherwise outlive the
+        // activity.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+            this.requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     private void refreshContent() {
